The progress-tracker event bus can be published to from any thread, but concurrent publishes go straight into plain subjects. That breaks Rx's rule that events arrive one at a time, so events may be lost or misdelivered. Every publish must arrive safely, one at a time.

Each publish method calls onNext directly on a static PublishSubject. The comment in subscribeToMetric already says publishMetric may run off the main thread, and observeOn exists to move the action back onto it. A bare PublishSubject does no synchronisation of its own. If two threads call publishMetric at the same moment, both onNext calls run concurrently into the observeOn operator of every subscriber. The Rx contract forbids that. The queue behind observeOn in RxJava 1 probably assumes a single producer, so concurrent offers can drop a value or leave the queue in a bad state. This is a latent bug in the bus, not in any one caller.

The fix I want is to keep PublishSubject semantics: no replay, and delivery only to current subscribers. On top of that, every subject's onNext must be serialised. RxJava 1 already provides this through Subject.toSerialized(), which wraps the subject in a SerializedSubject. Concurrent emissions are then queued and drained one at a time by whichever thread holds the emission right. The fields become Subject<T, T> instead of PublishSubject<T>, because toSerialized returns a SerializedSubject. They are all private, so no caller depends on their type. I could put a synchronized block around each publish method instead, but that spreads locking across four methods and risks running subscriber code under a lock. Serialising the subjects themselves is the idiomatic and local fix.

All five subjects get the same treatment, including metricChangeSubject, so the bus stays uniform. subscribeOn and observeOn in the subscribe methods stay as they are, and every subscribeToX call still returns a Subscription. The publishX and subscribeToX signatures stay unchanged, so the presenters and fragments that use them need no changes. The file needs one new import for rx.subjects.Subject. The PublishSubject import stays because create is still used.

Take threads A and B calling publishMetric with definitions d1 and d2 at the same time. Today both run selectedMetricSubject.onNext concurrently, and the ProgressTrackerFragment action may receive only one of them, or the observer's queue may misbehave. After the fix, one thread emits d1 and the other's d2 is queued behind it. The action then sees d1 followed by d2 on the main thread. A test should fire many publishMetric calls from several threads and assert that a subscriber receives exactly that many values.

@@ -14,6 +14,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class BodyMetricEventBus {
 
@@ -21,18 +22,20 @@
      * Created on the first getInstance call and returned on every later one.
      */
     private static BodyMetricEventBus instance;
-    private final static PublishSubject<BodyMetricDefinition> selectedMetricSubject;
-    private final static PublishSubject<BodyMetricDefinition> metricChangeSubject;
-    private static final PublishSubject<Void> resetSubject;
-    private static final PublishSubject<Void> showSubject;
-    private static final PublishSubject<Void> hideSubject;
+    private final static Subject<BodyMetricDefinition, BodyMetricDefinition> selectedMetricSubject;
+    private final static Subject<BodyMetricDefinition, BodyMetricDefinition> metricChangeSubject;
+    private static final Subject<Void, Void> resetSubject;
+    private static final Subject<Void, Void> showSubject;
+    private static final Subject<Void, Void> hideSubject;
 
     static {
-        selectedMetricSubject = PublishSubject.create();
-        metricChangeSubject = PublishSubject.create();
-        resetSubject = PublishSubject.create();
-        showSubject = PublishSubject.create();
-        hideSubject = PublishSubject.create();
+        // Publishers may run on any thread, so every subject is serialized to keep onNext calls
+        // from overlapping, as the Rx contract requires.
+        selectedMetricSubject = PublishSubject.<BodyMetricDefinition>create().toSerialized();
+        metricChangeSubject = PublishSubject.<BodyMetricDefinition>create().toSerialized();
+        resetSubject = PublishSubject.<Void>create().toSerialized();
+        showSubject = PublishSubject.<Void>create().toSerialized();
+        hideSubject = PublishSubject.<Void>create().toSerialized();
     }
 
     public static BodyMetricEventBus getInstance() {
